Marking a binding dirty is written out three times, in the contract setter and in both branches of the property-change handler. Each copy repeats the same lock and OR with its own indentation. Any future property needs yet another copy, and a copy that leaves out the lock would quietly race with `executeBindings`. The flag updates should share one path, with no change to which bits get set or when a rebind happens.

Today `setViewModel` takes the binding's monitor and ORs 0x1 into `dirtyFlags`. `onChangeViewModel` does the same thing twice: once for field id 0 with 0x1 and once for id 441 with 0x2. Each of these is a three-line synchronized block. They differ only in the constant, and the two inside `onChangeViewModel` are also indented inconsistently. The lock matters because `executeBindings` reads and clears `dirtyFlags` under the same monitor. A copy that skipped it could lose a bit that was set between that read and the clear.

I want one private helper that takes the bit, enters `synchronized(this)` and ORs the bit into `dirtyFlags`. The setter and both handler branches then call it with their constant. I am not folding `invalidateAll` into it. That method assigns 0x4 outright rather than ORing it in, so it also drops any pending 0x1 or 0x2. Turning it into an OR would change what a full rebind leaves behind. I also considered replacing the if/else in `onChangeViewModel` with a lookup from field id to bit. That would hide the two known ids behind a table for no gain, so the branches stay, each reduced to one call.

Nothing visible to callers changes. `setViewModel` still registers slot 0, stores the contract, sets 0x1, notifies 822 and requests a rebind, in that order. `onChangeViewModel` still returns true only for ids 0 and 441 and false otherwise, leaving the flags untouched for other ids. For example, with `dirtyFlags` at 0, a change on field 441 leaves it at 0x2 both before and after. The next `executeBindings` then masks 0x2 with 0x7 and refreshes the overlay, but skips `attachTo` because 0x2 & 0x5 is 0. Setting a new contract while 0x2 is pending gives 0x3 either way. `DataBinderMapperImpl` only constructs the binding through the public constructor, and this change does not touch that.

The helper is private, so the binding's public surface stays as it is, and `dirtyFlags` keeps its public field. The comment in `onChangeViewModel` that explains which bit each id sets is still accurate and stays above the branches. `executeBindings` keeps its literal masks, since it reads bits rather than setting them.

A test should pin down the bit arithmetic. It should set a contract, then fire a 441 change, and check that `dirtyFlags` is 0x7. It should check that an unrelated field id returns false and leaves the value unchanged. It should also check that after `invalidateAll` the value is exactly 0x4.

@@ -80,9 +80,7 @@
         // through slot 0.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(822);
         super.requestRebind();
     }
@@ -100,18 +98,24 @@
         // Id 0 sets 0x1. 441 sets 0x2, which refreshes only the overlay, because the recycler mask
         // 0x5 leaves that bit out.
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == 441) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs the given bit into dirtyFlags under the same lock that executeBindings uses to read and
+     * clear them, so no bit set concurrently is lost.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
